Only the blocking post helper in HttpUtil can send an Authorization header. The JSON GET helper and the fire-and-forget POST helper always go out without one. Any endpoint that needs a credential therefore cannot use typed GET parsing or asynchronous posting, and callers would have to build requests by hand.

All three calls should accept an optional authorization value. As with the post helper today, it should be sent as the Authorization header only when it is non-empty.

Existing calls that pass no authorization must keep behaving exactly as they do now.

Today the three request helpers treat credentials unevenly. postJson takes an authorization string and, when `TextUtils.isEmpty(authorization)` is false, calls `builder.addHeader("Authorization", authorization)` before executing. getJson builds its request with a URL, a GET method and a `Content-Type` header, and nothing else. postJsonAsync sets only the URL and a POST body before enqueuing with `HttpLogCallback`. A caller that needs to fetch a typed object from a protected endpoint, or post to one asynchronously, has no way to attach a header through this class.

The cause is that the authorization parameter was threaded through postJson only. The other two signatures simply have no slot for it. I want every entry point to accept the same optional value with the same rule: non-empty means the header is sent, empty or null means it is not.

The existing signatures have to stay as they are. getJson(String, Map, Class) is used by the classify-tabs and game-info fetchers, and nothing outside may break. So I keep the three-argument getJson and the two-argument postJsonAsync as thin methods that delegate with a null authorization. New four-argument and three-argument forms carry the real logic.

With null, the helper adds nothing. The request those existing callers produce is therefore identical to today's: same URL, same method, same Content-Type header, same logging, same exceptions. Overload resolution is unambiguous, because the arities differ. postJson already has the authorization parameter, and its two callers pass null for it, so its signature stays.

I considered copying the three-line `isEmpty` check into each method, since that is the style postJson already uses. Three copies of the same rule invite drift, though. One private static method taking the `Request.Builder` and the value keeps the rule in one place, and postJson switches to it as well.

Inside that method I use `builder.header(...)` rather than `addHeader(...)`. On a fresh builder that has no Authorization header yet, the two produce the same request. `header` also guarantees a single Authorization line, should a builder ever arrive with one already set. For postJson the observable request is therefore unchanged.

In getJson the header goes right after the Content-Type header, so the request carries Content-Type first and then Authorization. In postJsonAsync it goes after the method is set and just before the call is enqueued. The empty-url early exit in both methods stays ahead of any header work, so an empty url still throws "Url can not be null." in getJson and is still dropped silently in postJsonAsync.

I deliberately leave the log lines alone. They print the URL and, for the posts, the JSON body. Adding the authorization value to a debug log would put a credential into logcat, so the header stays out of the logs in every method.

An example shows the effect. getJson("api/list", {a=1}, Cls.class, "Bearer t1") requests api/list?a=1 with Content-Type application/json and Authorization Bearer t1, then parses the body as before. Under the present lines, the same intent can only be expressed through the three-argument form, which sends no Authorization header at all. With an authorization of "", the new form sends exactly what getJson("api/list", {a=1}, Cls.class) sends today.

For postJsonAsync("api/event", "{}", "Bearer t1"), the queued POST carries the JSON body and the Authorization header. The outcome still goes only to HttpLogCallback. postJsonAsync("api/event", "{}") delegates with null and is unchanged.

Edge cases are few. A null authorization and an empty string behave the same, because `TextUtils.isEmpty` covers both. A whitespace-only value is not empty, so it is sent as is, exactly as postJson already does. I don't trim or prefix anything such as a scheme, because postJson currently sends the value as given and the new forms should match. A null json in postJsonAsync still reaches `RequestBody.create` exactly as before; this feature does not touch that.

Several comments need updating. The file header says what each method does, and I add a sentence saying all three accept an optional authorization sent only when non-empty. The getJson and postJsonAsync Javadoc moves to the new overloads and gains the same sentence postJson already has. The old overloads get short docs saying they send no Authorization header.

For tests, I would pin down four things. First, the header is present with the exact value when non-empty, on both the GET and the async POST. Second, it is absent for null and for "". Third, the old overloads produce requests identical to before. Fourth, postJson still sends the header once and only when non-empty. A mock web server that records request headers is the natural way to check all four.

@@ -2,7 +2,9 @@
  * Wraps OkHttp for JSON calls. getJson runs a blocking GET on the shared client from ClientFactory
  * and maps the body with Gson. postJson runs a blocking request on a new OkHttpClient and returns
  * the raw body. postJsonAsync queues a POST on the shared client and leaves the outcome to
- * HttpLogCallback. Each logs its URL under gamesdk_HttpUtil.
+ * HttpLogCallback. Each logs its URL under gamesdk_HttpUtil. All three accept an optional
+ * authorization value, sent as the Authorization header only when non-empty; the overloads
+ * without it send no such header.
  */
 package app.gamesdk2;
 
@@ -28,11 +30,20 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Sends the GET with no Authorization header; otherwise behaves like the overload that takes
+     * an authorization value.
+     */
+    public static <T> T getJson(String url, Map<String, Object> params, Class<T> cls) throws IOException {
+        return getJson(url, params, cls, null);
+    }
+
+    /**
      * Blocks until the response arrives, so it must run off Android's main thread. An empty url
      * throws. A non-2xx status closes the response and throws; a 404 gives "Request failed. Http
      * code = 404". A missing or empty body returns null. An IOException from the call propagates.
+     * The Authorization header is added only when non-empty.
      */
-    public static <T> T getJson(String url, Map<String, Object> params, Class<T> cls) throws IOException {
+    public static <T> T getJson(String url, Map<String, Object> params, Class<T> cls, String authorization) throws IOException {
         if (!TextUtils.isEmpty(url)) {
             if (params != null) {
                 url = appendQueryParams(params, url);
@@ -46,6 +57,7 @@
             builder.url(url);
             builder.method("GET", null);
             builder.header("Content-Type", "application/json");
+            applyAuthorization(builder, authorization);
             Response response = defaultClient.newCall(builder.build()).execute();
             if (response.isSuccessful()) {
                 T result = null;
@@ -100,9 +112,7 @@
         if (!TextUtils.isEmpty(json)) {
             builder.method("POST", RequestBody.create(JSON_MEDIA_TYPE, json));
         }
-        if (!TextUtils.isEmpty(authorization)) {
-            builder.addHeader("Authorization", authorization);
-        }
+        applyAuthorization(builder, authorization);
         builder.url(url);
         Response response = client.newCall(builder.build()).execute();
         if (response != null) {
@@ -115,10 +125,19 @@
     }
 
     /**
-     * An empty url is dropped silently. Otherwise the call returns at once, and the outcome
-     * reaches only HttpLogCallback, so callers never see a result.
+     * Queues the POST with no Authorization header; otherwise behaves like the overload that takes
+     * an authorization value.
      */
     public static void postJsonAsync(String url, String json) {
+        postJsonAsync(url, json, null);
+    }
+
+    /**
+     * An empty url is dropped silently. Otherwise the call returns at once, and the outcome
+     * reaches only HttpLogCallback, so callers never see a result. The Authorization header is
+     * added only when non-empty.
+     */
+    public static void postJsonAsync(String url, String json, String authorization) {
         if (!TextUtils.isEmpty(url)) {
             StringBuilder sb = new StringBuilder();
             sb.append("post: url=");
@@ -129,7 +148,18 @@
             Request.Builder builder = new Request.Builder();
             builder.url(url);
             builder.method("POST", RequestBody.create(JSON_MEDIA_TYPE, json));
+            applyAuthorization(builder, authorization);
             ClientFactory.SingletonHolder.instance.getDefaultClient().newCall(builder.build()).enqueue(new HttpLogCallback());
+        }
+    }
+
+    /**
+     * Sets the Authorization header on the builder when the value is non-empty. A null or empty
+     * value leaves the request without one. The value is sent as given and never logged.
+     */
+    private static void applyAuthorization(Request.Builder builder, String authorization) {
+        if (!TextUtils.isEmpty(authorization)) {
+            builder.header("Authorization", authorization);
         }
     }
 
